Running a Python task on a Windows host works only when PYTHON2X_HOME or PYTHON3X_HOME is set. On a machine that has Python installed with the standard py launcher on the PATH, the task is aborted anyway. A home variable that points at a directory without python.exe, or a Linux or macOS host without python2 or python3, is only noticed when the process fails to start. The user then gets a generic "Unable to execute the script" message.

On Windows the task should fall back to the launcher when the variable is absent. On every host, a missing interpreter should be reported clearly before anything is started.

Today `execute` picks the interpreter inside a large switch on the host OS family, nested deep in the parameter checks. On Windows it reads PYTHON2X_HOME or PYTHON3X_HOME. If the variable is unset, the task is aborted with "Environment variable '%s' is not defined.". If it is set, `python.exe` is appended to that directory without checking that the file exists. On Linux and MacOS the bare names `python2` and `python3` are used, again unchecked. The result is a `pythonPath` string that stays null when the Windows variable is missing, and a null check after the switch skips the rest of the work.

This has two weak spots. The first is that Windows hosts must be configured by hand even though a standard Python install puts the `py.exe` launcher on the PATH. That launcher already knows how to choose a major version with `-2` or `-3`. The second is that a wrong or missing interpreter is only found when `JavaRuntimeCommandExecutor` tries to start the process. That failure probably reaches `executeScript` as an IOException, and the user then sees "Unable to execute the script. ScriptFile=..., Exception: ...". The message names the script, not the interpreter, so it points the user at the wrong thing.

I want interpreter resolution to become a step of its own that either returns a complete command prefix or records an aborted result. A plain string is no longer enough, because the launcher case needs two tokens: the launcher path and the version switch. So the resolver returns a `List<String>`, and `execute` adds the whole list to the front of the command line. Pulling this into its own method also flattens `execute`, which currently handles the null and break bookkeeping inside the switch.

On Windows, the home variable stays first in the order of preference. It is explicit configuration and should win over anything found by chance. When it is set, I check that `python.exe` in that directory is a file. If it is not, I abort with a message that names the directory and the variable. When the variable is unset or empty, I search the PATH for `py.exe` and use it with `-2` or `-3`. The task is aborted only when neither source gives an interpreter, and the message then names both the variable and the launcher. That way the user knows both ways to fix it.

On Linux and MacOS I keep passing the bare `python2` or `python3` name to the process, so the executor probably still resolves it through the same PATH it always did. Before that, I check that some PATH directory contains a file with that name. If none does, the task is aborted with "Python interpreter '%s' is not found on the PATH.". I thought about passing the absolute path found by the search instead. I prefer to leave the command text the scripts run under exactly as it was, and only add the check in front of it.

The PATH search is a small static helper. It splits `System.getenv("PATH")` on `File.pathSeparator`, trims each entry and skips empty ones. It also strips surrounding double quotes, because Windows allows entries such as a quoted directory under Program Files. It returns the absolute path of the first entry whose child is a file, or null. `System.getenv` is case-insensitive on Windows, so reading "PATH" also finds a variable spelled "Path". `File.pathSeparator` is ";" or ":", and neither is special in a regular expression, so `split` is safe here. I check `isFile` and not `canExecute`. On Windows the executable bit means little, and on Unix a file without the bit would still fail at start with its own error. The aim here is to catch the common case of a missing interpreter.

I could have tried running `python --version` to confirm the version. That means starting a second process before the real one, with its own cancellation and output handling. A file check is enough to turn the confusing start failure into a clear abort.

The launcher has an edge case. `py.exe -2` on a machine without Python 2 installed does start, but it exits non-zero with its own complaint. That goes through the existing non-zero exit branch in `executeScript`, which marks the task Failed, writes "Script exits with 0x%04X." and stores the code as the error code. The launcher's text goes to the task's `_err.log`. I accept this. It is the same thing that happens when any interpreter cannot run the script, and the log explains it.

The default branch for other OS families still throws `RuntimeException("Unsupported operating system.")`. It moves into the resolver unchanged and still propagates out of `execute`. The version check in front of the resolver is also unchanged: only "2.x" and "3.x" in any case are accepted. That lets the resolver treat anything that is not "2.x" as version 3 through a single `python2` boolean.

The order of outcomes changes slightly on Unix. Before, a host without `python2` and a task with a missing script got "Cannot find the script file...". Now the interpreter abort comes first, because the interpreter is still resolved before the script path is checked, and it now actually fails on absence. I think that is the right priority: no script can run without an interpreter.

Take an example. On Windows with version "3.x", PYTHON3X_HOME unset and `C:\Windows\py.exe` on the PATH, the present lines abort with "Environment variable 'PYTHON3X_HOME' is not defined." The new lines build a command starting with `C:\Windows\py.exe`, `-3`, then the script path, the user arguments and the three Testude365 key=value arguments. With PYTHON2X_HOME=`C:\Python27` and no `python.exe` there, the present lines try to start `C:\Python27\python.exe` and probably end in the IOException message. The new lines abort with "Cannot find python.exe in 'C:\Python27' given by environment variable 'PYTHON2X_HOME'." On a Linux host without `python3` on the PATH, the new result is Aborted with "Python interpreter 'python3' is not found on the PATH." and no process is started.

Some other things have to follow. The comment above the command assembly should say that the interpreter part may be more than one token. The class header comment and the comment on the two home variables should mention the launcher fallback. `execute` no longer needs the `osFamily` local, but `HostOSFamily` is still imported and used in the resolver. `List` and `ArrayList` are already imported, so no imports change. The pass counting at the end of `execute` still depends only on the result level, so every abort from the resolver leaves the pass count at zero as before.

Tests should set the Windows family with each variable set and unset. They should cover a home directory with and without `python.exe`, and a PATH with and without `py.exe`, including a quoted PATH entry. They should check the exact command prefix: one token for the home case, and the launcher plus `-2` or `-3` for the fallback. On Linux and MacOS they should check the abort text when the name is missing, and that the bare name is passed when it is present. They should also confirm that an unknown OS family still throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a Python 2 or 3 script on the host as a child process. The task must give ScriptFile and a
- * PythonVersion of 2.x or 3.x. The interpreter for that version and host OS is resolved first,
- * then the script path is checked, Arguments are split and the output directory is created. The
+ * PythonVersion of 2.x or 3.x. The interpreter for that version and host OS is resolved and checked
+ * first (on Windows from the version's home variable, or else the py launcher on the PATH), then
+ * the script path is checked, Arguments are split and the output directory is created. The
  * command line is then run by executeScript through JavaRuntimeCommandExecutor, with its stdout
  * and stderr written to log files in the output directory. Each check writes into one shared
  * result object, and a later step runs only while every earlier one succeeded.
@@ -33,10 +34,44 @@
 	private static final String PYTHONVERSION_PARAMETER_NAME = "PythonVersion";
 	
 	/**
-	 * On Windows these name the install directories that contain python.exe for each version.
+	 * On Windows these name the install directories that contain python.exe for each version. When
+	 * the variable for the requested version is not defined, the Python launcher is used instead.
 	 */
 	private static final String PYTHON2X_HOME_ENV = "PYTHON2X_HOME";
 	private static final String PYTHON3X_HOME_ENV = "PYTHON3X_HOME";
+	
+	/**
+	 * On Windows the launcher is looked up on the PATH and started with -2 or -3 to select the
+	 * version.
+	 */
+	private static final String PYTHON_LAUNCHER_WINDOWS = "py.exe";
+	private static final String PATH_ENV = "PATH";
+	
+	/**
+	 * Looks for a file with the given name in the directories listed in the PATH environment
+	 * variable and returns its absolute path, or null when none of them contains it.
+	 */
+	private static String findOnPath(String fileName) {
+		String path = System.getenv(PATH_ENV);
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		for (String dir : path.split(File.pathSeparator)) {
+			String trimmed = dir.trim();
+			// Windows allows quoted entries, e.g. "C:\Program Files\Tools".
+			if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+				trimmed = trimmed.substring(1, trimmed.length() - 1);
+			}
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			File candidate = new File(trimmed, fileName);
+			if (candidate.isFile()) {
+				return candidate.getAbsolutePath();
+			}
+		}
+		return null;
+	}
 	
 	private void executeScript(IExecutionContext executionContext, ICancellationToken cancellationToken,
 			IDeviceTask task, DeviceTaskExecutionResult result,
@@ -104,51 +139,11 @@
 				result.setMessage("Unsupported Python version: %s", version);
 			} else {
 			
-				String pythonPath = null;
-				HostOSFamily osFamily = executionContext.getHostInfo().getOSFamily();
-				switch (osFamily) {
-				case Windows:
-					// The version check above ensures one of these two branches is taken.
-					if(version.equalsIgnoreCase("2.x")) {
-						pythonPath = System.getenv(PYTHON2X_HOME_ENV);
-						if (pythonPath == null || pythonPath.isEmpty()) {
-							result.setResultLevel(ResultLevel.Aborted);
-							result.setAbortCount(1);
-							result.setMessage("Environment variable '%s' is not defined.", PYTHON2X_HOME_ENV);
-							pythonPath = null;
-							// This break leaves the switch before python.exe is appended, so the
-							// null path marks a failure that is already recorded.
-							break;
-						}	
-					} else if(version.equalsIgnoreCase("3.x")) {
-						pythonPath = System.getenv(PYTHON3X_HOME_ENV);
-						if (pythonPath == null || pythonPath.isEmpty()) {
-							result.setResultLevel(ResultLevel.Aborted);
-							result.setAbortCount(1);
-							result.setMessage("Environment variable '%s' is not defined.", PYTHON3X_HOME_ENV);
-							pythonPath = null;
-							break;
-						}
-					}
-					// e.g. PYTHON3X_HOME=C:\Python3 gives C:\Python3\python.exe.
-					pythonPath = new File(pythonPath, "python.exe").getAbsolutePath();
-					break;
-				case Linux:
-				case MacOS:
-					// Outside Windows the versioned interpreter name is looked up on the PATH.
-					if(version.equalsIgnoreCase("2.x")) {
-						pythonPath = "python2";
-					} else if(version.equalsIgnoreCase("3.x")) {
-						pythonPath = "python3";
-					}
-					break;
-				default:
-					// Any other OS family throws out of execute instead of returning a result.
-					throw new RuntimeException("Unsupported operating system.");
-				}
+				// Any other OS family throws out of execute instead of returning a result.
+				List<String> pythonCommand = resolvePythonCommand(executionContext, version, result);
 					
-				if (pythonPath == null) {
-					// result set in the above switch
+				if (pythonCommand == null) {
+					// result set in resolvePythonCommand
 				} else {
 
 					String scriptFile = task.getParameters().get(SCRIPTFILE_PARAMETER_NAME);
@@ -176,12 +171,13 @@
 							// result set in the above function call
 						} else {
 							
-							// Order: interpreter, script, user arguments, then the device id,
+							// Order: interpreter command (the launcher and its version switch when
+							// the py launcher is used), script, user arguments, then the device id,
 							// working directory and output directory as key=value arguments at the
 							// end.
 							ArrayList<String> commands = new ArrayList<>();
 							
-							commands.add(pythonPath);
+							commands.addAll(pythonCommand);
 							commands.add(scriptFilePath);
 							
 							if(arguments != null && arguments.length > 0) {
@@ -209,4 +205,60 @@
 		return result;
 	}
 	
+	/**
+	 * Resolves the command line prefix that starts the interpreter of the given version ("2.x" or
+	 * "3.x") on the host. Returns null and records an aborted result when no interpreter is found.
+	 */
+	private List<String> resolvePythonCommand(IExecutionContext executionContext, String version,
+			DeviceTaskExecutionResult result) {
+
+		// The version check in execute ensures the version is either 2.x or 3.x.
+		boolean python2 = version.equalsIgnoreCase("2.x");
+		List<String> command = new ArrayList<>();
+		HostOSFamily osFamily = executionContext.getHostInfo().getOSFamily();
+		switch (osFamily) {
+		case Windows:
+			String homeEnv = python2 ? PYTHON2X_HOME_ENV : PYTHON3X_HOME_ENV;
+			String pythonHome = System.getenv(homeEnv);
+			if (pythonHome != null && !pythonHome.isEmpty()) {
+				// e.g. PYTHON3X_HOME=C:\Python3 gives C:\Python3\python.exe.
+				File pythonExe = new File(pythonHome, "python.exe");
+				if (!pythonExe.isFile()) {
+					result.setResultLevel(ResultLevel.Aborted);
+					result.setAbortCount(1);
+					result.setMessage("Cannot find python.exe in '%s' given by environment variable '%s'.", pythonHome, homeEnv);
+					return null;
+				}
+				command.add(pythonExe.getAbsolutePath());
+			} else {
+				// Without the home variable the launcher selects the version, e.g. py.exe -3.
+				String launcher = findOnPath(PYTHON_LAUNCHER_WINDOWS);
+				if (launcher == null) {
+					result.setResultLevel(ResultLevel.Aborted);
+					result.setAbortCount(1);
+					result.setMessage("Environment variable '%s' is not defined and the Python launcher '%s' is not found on the PATH.", homeEnv, PYTHON_LAUNCHER_WINDOWS);
+					return null;
+				}
+				command.add(launcher);
+				command.add(python2 ? "-2" : "-3");
+			}
+			break;
+		case Linux:
+		case MacOS:
+			// Outside Windows the versioned interpreter name is looked up on the PATH.
+			String interpreter = python2 ? "python2" : "python3";
+			if (findOnPath(interpreter) == null) {
+				result.setResultLevel(ResultLevel.Aborted);
+				result.setAbortCount(1);
+				result.setMessage("Python interpreter '%s' is not found on the PATH.", interpreter);
+				return null;
+			}
+			command.add(interpreter);
+			break;
+		default:
+			throw new RuntimeException("Unsupported operating system.");
+		}
+		return command;
+	}
+	
 }
